The test helpers keep everything the JVM prints in a single growing record, and checks can only search all of it. A check that waits for a message can pass at once because an earlier test printed the same text. Turning recording on a second time wraps the console again, so every byte lands in the record twice, and recording can never be turned off. Tests should be able to look only at output printed after a chosen point, to start recording safely more than once, and to give the console back.

Today `recordOutput` reads the current `System.out` into a local named `console` and installs a new `PrintStream` around an anonymous `OutputStream`. Each byte goes to that saved stream and then to the static `printed` buffer. `printed()` decodes the whole buffer as UTF-8, and `await` polls a supplier until its text contains the expected string. The buffer is static and final and is never reset, so everything printed since the first call stays in it for the life of the JVM.

That causes two problems. The first is matching stale text. A test that calls `await(StandIns::printed, "Agent/EM Connection is down.", 5)` is satisfied the moment that sentence appears anywhere in the record, including output from an earlier test class. Test classes probably share one JVM, so the check can pass at once without proving anything about the test that is running. The `"\"edges\":[{"` and `"Total Errors = 3"` checks have the same weakness.

The second problem is calling `recordOutput` twice, and at least two test classes call it. The second call saves the first tee as its "console" and wraps it. When a test prints `x\n`, the outer tee hands each byte to the inner tee, which writes it to the real console and to `printed`, and then the outer tee writes it to `printed` again. The record ends up as `xx\n\n`. The console still shows it once, but the record is garbage, and a check for a longer message, such as "Total Errors = 3", fails. Nothing ever restores the original stream either, so the tees pile up for every later test in the same JVM.

I want three things. Starting the recording must be idempotent. There should be a way to put the console back. A test should be able to take a mark and later read or await only what was printed after it.

Clearing the buffer looks like the obvious fix, and I am rejecting it. A `reset()` on the shared buffer would also wipe text that another test, or a diagnostic in the `await` failure message, still wants to see. It would also make the whole record depend on who cleared it last. A mark is just the byte length of the buffer at one moment. Because the buffer only grows, a mark stays valid forever and two marks never interfere, which makes it safer.

For idempotence I keep the original stream in a static field `console`, which is null while nothing is recorded. `recordOutput` becomes synchronized and returns early when `console` is already set. Otherwise it stores `System.out` both in the field and in a final local, `original`, and the anonymous stream writes to that local. This keeps the tee's target fixed even if the field later goes back to null. `stopRecording` flushes `System.out`, restores `console` and sets the field to null. What was recorded stays readable, and a later `recordOutput` starts a fresh tee over the real console. The comment of `recordOutput` promises that output "is also kept", so I extend it to say that a second call changes nothing.

For marks, `mark()` returns `printed.size()`. `printedSince(int mark)` returns a `Supplier<String>` that copies the buffer and decodes from the mark to the end, with the mark clamped into the range 0 to length so a bad value cannot throw. Returning a supplier fits `await`, which already takes a `Supplier<String>`. I also add `awaitPrinted(int mark, String expected, int seconds)`, which simply delegates to `await(printedSince(mark), ...)`. It gets its own name rather than overloading `await`, so a reader does not have to work out which overload a call picks.

Here is an example with values. Say `printed` already holds an earlier test's "Agent/EM Connection is down.\n", which is 29 bytes. Under the present code, `await(StandIns::printed, "Agent/EM Connection is down.", 5)` returns on its first poll. With the new helpers, a test takes `int m = mark()`, which gives 29, and then calls `awaitPrinted(m, "Agent/EM Connection is down.", 5)`. That sees an empty string until the agent prints the sentence again and fails after five seconds if it never does. Now the double call: after two `recordOutput` calls, printing `x\n` currently leaves `xx\n\n` in the record. With the guard, the second call returns early and the record holds `x\n`.

There are a few edge cases. `ByteArrayOutputStream.size()` and `toByteArray()` are synchronized, so agent threads that print while a test takes a mark are safe. A mark taken in the middle of another thread's multi-byte UTF-8 character would decode the first char as a replacement character. That is harmless for substring checks, and the messages awaited here are ASCII. `stopRecording` without a prior `recordOutput` does nothing. After a stop and a restart, old marks still point at the right place, because nothing shrinks the buffer.

Every existing caller keeps working unchanged. `printed()` and `await(Supplier, String, int)` keep their signatures and results, and a single `recordOutput` call behaves exactly as before. Only a repeated call differs, which is the fix. No new imports are needed, since `Supplier` and `PrintStream` are already imported. The class comment gains one sentence about marks.

A test of the helpers should pin down four things. Two `recordOutput` calls followed by a `println("x")` grow `printed()` by exactly "x" plus the line separator. `printedSince(mark())` is empty right after the mark and holds only later text afterwards. `awaitPrinted` fails for text printed only before the mark. After `stopRecording`, `System.out` is the stream it was before recording began.

@@ -23,12 +23,15 @@
 
 /**
  * Sets up the stand-ins for a test: the Docker engine on a copy of its sample folder, a copy of
- * the shipped settings pointed at it, and a record of what the agent stand-in prints.
+ * the shipped settings pointed at it, and a record of what the agent stand-in prints. Marks in
+ * that record let a check look only at what was printed after a given point.
  */
 public class StandIns {
     public static Path engineFolder;
     public static HttpServer engine;
     private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /** The stream that System.out was before recordOutput(), or null while nothing is recorded. */
+    private static PrintStream console;
 
     public static int startEngine() throws IOException {
         engineFolder = copy(Paths.get("stubs/docker"));
@@ -74,20 +77,51 @@
         return to;
     }
 
-    /** From now on, what this JVM prints is also kept for printed() and await(). */
-    public static void recordOutput() {
-        final PrintStream console = System.out;
+    /**
+     * From now on, what this JVM prints is also kept for printed() and await(). While the output
+     * is already recorded, calling it again changes nothing.
+     */
+    public static synchronized void recordOutput() {
+        if (console != null) {
+            return;
+        }
+        final PrintStream original = System.out;
+        console = original;
         System.setOut(new PrintStream(new OutputStream() {
             @Override
             public void write(int b) {
-                console.write(b);
+                original.write(b);
                 printed.write(b);
             }
         }, true));
     }
 
+    /** Gives System.out back as it was before recordOutput(); what was kept stays readable. */
+    public static synchronized void stopRecording() {
+        if (console == null) {
+            return;
+        }
+        System.out.flush();
+        System.setOut(console);
+        console = null;
+    }
+
     public static String printed() {
         return new String(printed.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** The present end of what was kept, to pass to printedSince() or awaitPrinted() later. */
+    public static int mark() {
+        return printed.size();
+    }
+
+    /** What was printed after the mark, read anew on each get(). */
+    public static Supplier<String> printedSince(int mark) {
+        return () -> {
+            byte[] bytes = printed.toByteArray();
+            int from = Math.max(0, Math.min(mark, bytes.length));
+            return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
+        };
     }
 
     /** Waits until the output holds the text, and returns the output. */
@@ -102,4 +136,9 @@
                 + text.substring(Math.max(0, text.length() - 3000)));
         return null;
     }
+
+    /** Waits until what was printed after the mark holds the text, and returns that part. */
+    public static String awaitPrinted(int mark, String expected, int seconds) throws InterruptedException {
+        return await(printedSince(mark), expected, seconds);
+    }
 }
